The favourite star on list rows misbehaves whenever a row is not a normal news item. Today every row shows the star. Clicking it on a non-news item saves nothing, yet the host is still told a favourite was clicked. News without an id clash with each other, because favourites are matched by id. A row whose layout has no star crashes on bind. A stored favourites list that is missing or read-only breaks the save.

Rows that cannot be saved should show no star and never reach the host. Saving should work whatever shape the stored list has.

The row binding looks up the star view by `R.id.preferito` and makes it visible on every row. It then attaches a click handler. The handler reads the stored favourites and adds the item when it is a `NoticiaItem` whose id is not already in the list. After that it calls the host's `OnFavoritosClickListener` whenever the activity implements it, whether or not anything was saved. Several assumptions in those few lines do not hold for every row or every stored state.

The first gap is the item type. The `instanceof NoticiaItem` check only guards the save, not the star and not the host call. For any other `CMSItem` the star is visible and clickable. A click saves nothing, but `onFavoritoClick` still fires with that item. The host most likely reacts as if a favourite had been stored, for example with a confirmation, so the user is told something that did not happen.

The second gap is the id. Duplicates are detected with `TextUtils.equals(f.getId(), item.getId())`, and that is true when both ids are null. Take two news items without an id and an empty favourites list. Under the present lines, clicking the first one passes `noneMatch`, so it is stored with a null id. Clicking the second one finds the first as a "match" by null equality, so it is silently not stored, while the host is still notified. A favourite without an id also cannot be told apart from any other later on. Favourites are keyed by id, so an item without one cannot be a favourite.

The third gap is the layout. `findViewById` returns null when the row's layout has no star, and the very next line calls `setVisibility` on it. Any row type without that view would throw on bind. I cannot rule out that some row layouts lack it, so the binding should simply leave such rows alone.

The fourth gap is the stored list. The code calls `add` directly on whatever `PersistentData.getFavoritos` hands back. If that is null, the stream call throws. If it is a fixed-size or unmodifiable list, which is common for an empty default, `add` throws `UnsupportedOperationException`. A null entry inside the stored list would make `f.getId()` throw during the duplicate check. These are probably rare, but the click handler is the wrong place to crash for them.

The plan has three parts. The binding first returns early when there is no star. It then asks one small predicate whether the item can be a favourite: it must be a `NoticiaItem` and its id must be non-empty. If the item fails, the star is hidden and its click listener is cleared. Clearing matters because rows are recycled. A row that last showed a news item keeps that item's listener and visibility until something resets them. Hiding the view alone would leave a stale handler attached, and leaving it visible would resurrect the old bug. For items that pass, the star is made visible and the click saves the item and then notifies the host, as before.

I move the save into its own private method that takes the context and the already-cast `NoticiaItem`. It copies the stored list into a fresh `ArrayList`, or starts an empty one when nothing is stored, so `add` always works. The duplicate check skips null entries instead of dereferencing them. It persists only when something was actually added, which is what the current code does too. I keep existing null entries in the list rather than dropping them. The task is about making the click safe, not about rewriting stored data, so the saved format and contents stay as they are apart from the new entry.

I considered an alternative that keeps the star visible everywhere and only guards the save and the host call inside the click. That still shows a control that can never do anything on those rows, so hiding it is the honest state. I also considered still notifying the host for unsavable items and letting it decide. But the listener's contract is a favourite action, and a row with no possible favourite has no action to report. The behaviour for savable items is unchanged. The host is still told on every click, including when the news was already a favourite, because the present code notifies regardless of whether anything was added, and the host may rely on that.

This changes what the host observes in two ways, and both are the point of the task. `onFavoritoClick` is no longer called for rows that are not news or have no id, because those rows show no star. The star is now `GONE` rather than `VISIBLE` on such rows. I update the listener's doc comment and the binding's doc comment to state this. The existing comment "once per id" stays true and becomes stricter, since an empty id now never reaches the store.

The new code needs `android.content.Context` for the save helper's parameter and `java.util.ArrayList` for the copy. Both are standard, and the stream call is already used in this method. `item.getId()` is already called on `CMSItem` here, so the predicate can use it without a cast. Both helpers are private and static because they touch no fragment state. The host lookup stays in the lambda, since it depends on `getActivity()` at click time.

Edge cases, with concrete values. An item of some other `CMSItem` subtype binds to a hidden star with no listener, so clicking is impossible. A `NoticiaItem` with id "" or null gets the same treatment. A `NoticiaItem` with id "123" while stored favourites are null now saves a one-element list containing it and notifies the host, where today it throws. With stored favourites `[null, item "123"]`, clicking a news item "123" finds the existing one, saves nothing, and notifies the host, where today it throws on the null entry. A recycled row going from news item "123" to a non-news item ends up with its star gone and its listener cleared.

A test should bind a row with a star to a non-news item and check that the star is `GONE` and that clicking it neither stores anything nor reaches the listener. Binding a news item with an empty id should give the same result. Binding a row without a `preferito` view must not throw. Rebinding a recycled row from a news item to a non-news one should leave no active listener. Saving with no stored favourites, and with a stored list that holds a null entry, should both persist exactly one entry for the clicked id. Saving the same id twice should persist once and still notify the host both times.

@@ -1,5 +1,6 @@
 package es.telvaro.gazzanet.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 import es.telvaro.gazzanet.dfp.AdHelper;
 import es.telvaro.gazzanet.parser.GazzanetParse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     private static final int DESTACADAS_COUNT = 5;
 
     /**
-     * A row's favourite action.
+     * A row's favourite action. Only rows that can be saved (news items with an id) show the
+     * star, so only those reach it.
      */
     public interface OnFavoritosClickListener {
         void onFavoritoClick(View clickedView, int position, CMSItem cmsItem);
@@ -128,21 +131,51 @@
 
     /**
      * The row's star saves the news in the favourites (once per id) and tells the host's
-     * OnFavoritosClickListener.
+     * OnFavoritosClickListener. Rows that cannot be saved (not a news item, or a news item
+     * without id) show no star and never reach the host; rows without a star are left alone.
      */
     @Override
     protected void onBindNoticia(View row, int position, CMSItem item) {
         View star = row.findViewById(R.id.preferito);
+        if (star == null) {
+            return;
+        }
+        if (!canBeFavorito(item)) {
+            // Rows are recycled: a star left from a previous news item must not stay active.
+            star.setOnClickListener(null);
+            star.setVisibility(View.GONE);
+            return;
+        }
         star.setVisibility(View.VISIBLE);
         star.setOnClickListener(v -> {
-            List<NoticiaItem> favoritos = PersistentData.getFavoritos(v.getContext());
-            if (item instanceof NoticiaItem && favoritos.stream().noneMatch(f -> TextUtils.equals(f.getId(), item.getId()))) {
-                favoritos.add((NoticiaItem) item);
-                PersistentData.setFavoritos(v.getContext(), favoritos);
-            }
+            saveFavorito(v.getContext(), (NoticiaItem) item);
             if (getActivity() instanceof OnFavoritosClickListener) {
                 ((OnFavoritosClickListener) getActivity()).onFavoritoClick(v, position, item);
             }
         });
     }
+
+    /**
+     * True when the item can be kept in the favourites: a news item with an id, since the
+     * favourites are told apart by id.
+     */
+    private static boolean canBeFavorito(CMSItem item) {
+        return item instanceof NoticiaItem && !TextUtils.isEmpty(item.getId());
+    }
+
+    /**
+     * Adds the news to the stored favourites unless one with its id is already there. The stored
+     * list is copied first, as it may be missing or not accept new entries; empty slots in it are
+     * kept but ignored.
+     */
+    private static void saveFavorito(Context context, NoticiaItem noticia) {
+        List<NoticiaItem> stored = PersistentData.getFavoritos(context);
+        List<NoticiaItem> favoritos = stored != null ? new ArrayList<>(stored) : new ArrayList<>();
+        boolean saved = favoritos.stream()
+                .anyMatch(f -> f != null && TextUtils.equals(f.getId(), noticia.getId()));
+        if (!saved) {
+            favoritos.add(noticia);
+            PersistentData.setFavoritos(context, favoritos);
+        }
+    }
 }
